When a start gets no MoEngage app ID from the remote configuration, because the device is offline or the answer is unusable, MoEngage stays uninitialised for that whole run, even if earlier starts worked. Such a start should use the ID from the last start that fetched one and initialised MoEngage with it, and moEngageAppId should show that ID. Without such an ID, things stay as now.

On each start, onCreate waits until the request has finished and then calls initMoEngage. That function does its work only when moEngageAppId differs from "NA". If the request brings nothing usable, the field still holds "NA" and MoEngage is skipped for the life of the process. Nothing at this point draws on what an earlier start learned, so one launch without a network loses the integration although the device may have had a perfectly good ID the day before.

The app ID is one short string, so private shared preferences are enough to carry it between starts. The natural place for the decision is right after the wait loop, on the thread that runs onCreate. Doing it in the network callbacks would mean touching storage before the flag that ends the wait is set, and an exception there could leave the loop spinning. After the loop, the field already says everything I need: "NA" means this start obtained no ID, and anything else was fetched.

Order matters for what gets stored. I want to write the ID only after initMoEngage has returned, so that an ID which makes initialisation throw is never kept and replayed on later offline starts. I also write only when the ID came from this start's request, since saving a restored one again is pointless. Suppose the request yields "ABC123": today MoEngage is initialised with it and it is forgotten when the process ends; afterwards it is also stored. If the next start fails, the field stays "NA" today and initMoEngage does nothing, whereas with the fallback the field becomes "ABC123" and MoEngage is initialised. On a fresh install whose first request fails, the lookup returns "NA" and the outcome is the same as now.

There is a trade-off. An answer that arrives but holds no usable ID is treated like a failed request, because both leave the field at "NA". If someone withdraws the ID on the server to switch MoEngage off, devices that already stored one keep using it. I accept that, since telling a withdrawal from a broken answer would need a clearer signal from the configuration itself. A changed ID is picked up by the next start that fetches it and replaces the stored one. The comment describing the start sequence says a failed response leaves MoEngage uninitialised, which stops being true, so it has to be reworded.

Existing tests obtain the application object through RuntimeEnvironment and cast it to App, which keeps working because no public member changes. New tests should pin down three cases: a successful start stores its ID, a failing start with a stored ID ends with that ID in moEngageAppId, and a failing start with empty preferences still ends with "NA". A fourth could check that a newly fetched ID overwrites an older one.

@@ -4,8 +4,9 @@
  * onCreate sends the request asynchronously with OkHttp. The callback, on OkHttp's thread, writes
  * moEngageAppId and configLoaded, and onCreate polls configLoaded until the request has finished.
  * extractAppId turns the response into an ID or null. initMoEngage does nothing while the ID is
- * still "NA", so a failed or unusable response leaves MoEngage uninitialised, while the channel is
- * still created.
+ * still "NA". When the request yields no ID, onCreate falls back to the ID of the last start that
+ * fetched one and initialised MoEngage with it, which is kept in shared preferences. Without such
+ * an ID MoEngage stays uninitialised, while the channel is still created.
  */
 package com.brisaria.ITCloyalty.app
 
@@ -77,13 +78,37 @@
                 TimeUnit.MILLISECONDS.sleep(200)
             }
 
+            val fetched = moEngageAppId != "NA"
+            if (!fetched) {
+                moEngageAppId = lastKnownAppId()
+            }
+
             initMoEngage()
+
+            // Stored only after initialisation, so an ID that makes it throw is not used again by
+            // a later start without a configuration.
+            if (fetched) {
+                rememberAppId(moEngageAppId)
+            }
         } else {
             initMoEngage()
         }
 
 
         createSoundChannel("sound")
+    }
+
+    private val lastAppIdKey = "last_moengage_app_id"
+
+    private fun startPreferences() =
+        getSharedPreferences("app_start_config", Context.MODE_PRIVATE)
+
+    // Gives "NA" when no earlier start has stored an ID, so initMoEngage then does nothing
+    private fun lastKnownAppId(): String =
+        startPreferences().getString(lastAppIdKey, "NA") ?: "NA"
+
+    private fun rememberAppId(appId: String) {
+        startPreferences().edit().putString(lastAppIdKey, appId).apply()
     }
 
     private fun initMoEngage() {
